The handler captures all fifteen arguments of a text-field render call, but it can only replay that call against the receiver it was built with. Rendering the same captured field on a second receiver, or on several in turn, means gathering and passing every argument again by hand. That is error-prone and duplicates the handler's own job. The captured call should be replayable against any receiver, one or many, with exactly the flag handling the normal invoke path uses today. The existing invoke behaviour must stay the same, including its Unit result and the forced bit 0.

Today invoke casts its first argument to Composer, ignores the changed argument, computes contract as flags | 0x1, and calls context.renderTextField with the fifteen stored values, the composer and Preconditions.updateChangedFlags(contract). It then returns Unit.INSTANCE. The receiver is fixed: context is a public final field, and the only path to renderTextField goes through it.

The gap is that the handler already holds everything needed to describe the call except where it goes. The receiver is the only part that varies if a caller wants the same field rendered somewhere else. Right now such a caller has to read label, initial, singleLine, enabled and the other fields one by one and rebuild the call. They also have to copy the flag rule, bit 0 forced on and then passed through Preconditions.updateChangedFlags. Any drift between that copy and invoke gives two renders that disagree about which parameters changed.

I want the replay logic to live in one method that takes the receiver and the composer as parameters. invoke then becomes a thin caller that passes this.context and the cast composer, and returns Unit.INSTANCE as before. Because invoke delegates, the flag rule exists in exactly one place. Whatever the new method does for a foreign receiver is by construction what invoke does for the captured one.

I also considered a constructor-style way to get a new handler with a different context. That would be a copy method, which duplicates all seventeen fields just to swap one. It also creates objects the caller does not otherwise need. Passing the receiver at replay time is cheaper and matches the handler's purpose, which is replaying a stored call. The ignored changed argument is a separate question. Folding it into the flags would change what invoke passes today, so it stays ignored.

Next to the single-receiver method I add one that walks an Iterable of receivers and replays onto each in iteration order with the same composer. This is the "several receivers" case. Having it in the handler keeps the loop and the flag computation together. Each iteration goes through the single-receiver method, so there is still only one call site of renderTextField.

Here is an example. With flags equal to 0x6, the present code computes 0x7 and passes Preconditions.updateChangedFlags(0x7) to context.renderTextField. With the new code, invoke still passes Preconditions.updateChangedFlags(0x7) to context.renderTextField. A replay onto another receiver passes the identical value to that receiver's renderTextField. With flags equal to 0x1, the OR leaves 0x1 unchanged on every path. The stored flags field itself is never modified, so repeated replays on different receivers all see the same input.

For edge cases, a null receiver fails with a NullPointerException at the renderTextField call, the same way invoke fails if context is null. I do not add a separate guard. In the multi-receiver method a null element fails at that element, after the earlier receivers have already rendered. I document that, because partial rendering is observable. An empty iterable renders nothing. A null composer is passed straight through, as invoke already does, and renderTextField decides what to do with it. Nothing in the new methods touches the stored fields, so the handler stays safe to share as it is today.

The header comment and the doc on context say that each invoke targets context, and that stays true. I extend them to say the captured call can also be sent to another receiver, so they do not suggest context is the only possible target. The flags doc says the flags are reused unchanged on every invoke apart from bit 0. I widen that to every replay on any receiver, since the same rule now covers both paths. The inline comments about bit 0 and Preconditions.updateChangedFlags move with the computation into the new method. The comments about ignoring changed and about returning Unit stay in invoke, where they still hold.

A test should build a handler with a recording receiver and a second recording receiver. It should check that invoke sends exactly the stored values and the updated flags to the captured one, and returns Unit.INSTANCE. It should check that replaying onto the second receiver records the same fifteen arguments and the same flag value, with bit 0 set even when flags lacks it. The multi-receiver path should be covered with two receivers, checking order, and with an empty iterable, checking no calls. One more case should put a null in the middle of the receivers and confirm that the first receiver rendered before the exception.

@@ -1,7 +1,9 @@
 /*
  * Captures every argument of a text-field render call so it can be replayed later. Each invoke
- * calls context.renderTextField with the stored values and the composer it receives. The flags go
- * through Preconditions.updateChangedFlags on each replay.
+ * calls context.renderTextField with the stored values and the composer it receives. The same
+ * captured call can also be replayed against any other receiver, or against several receivers in
+ * turn, without restating its arguments. The flags go through Preconditions.updateChangedFlags on
+ * each replay, whichever receiver it targets.
  */
 package unnamed;
 
@@ -9,7 +11,8 @@
 
 public final class ChangeHandler implements ComposeBlock {
     /**
-     * Receiver whose renderTextField is replayed.
+     * Receiver whose renderTextField is replayed by invoke. Other receivers can be targeted
+     * explicitly through replayOn and replayOnEach.
      */
     public final EqualityPolicy context;
     public final String label;
@@ -28,8 +31,8 @@
     public final PaddingValues colors;
     public final ComposableLambda shape;
     /**
-     * Flags from the captured call. They are reused unchanged on every invoke, apart from bit 0
-     * being set.
+     * Flags from the captured call. They are reused unchanged on every replay, on any receiver,
+     * apart from bit 0 being set.
      */
     public final int flags;
 
@@ -62,13 +65,33 @@
         // The changed argument is ignored. Only the stored flags feed the call.
         Composer composer = (Composer) composerArg;
 
+        replayOn(this.context, composer);
+
+        // Returns Unit whatever the render call does.
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Replays the captured call against the given receiver instead of context. The stored values
+     * and flags are used exactly as invoke uses them. A null target fails at the render call.
+     */
+    public final void replayOn(EqualityPolicy target, Composer composer) {
+
         // Bit 0 is always forced on before the flags are passed through
         // Preconditions.updateChangedFlags.
         var contract = flags | 0x1;
 
-        context.renderTextField(this.label, this.initial, this.singleLine, this.enabled, this.textStyle, this.visualTransform, this.readOnly, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.prefix, this.interactionSource, this.colors, this.shape, composer, Preconditions.updateChangedFlags(contract));
+        target.renderTextField(this.label, this.initial, this.singleLine, this.enabled, this.textStyle, this.visualTransform, this.readOnly, this.leadingIcon, this.trailingIcon, this.placeholder, this.supportingText, this.prefix, this.interactionSource, this.colors, this.shape, composer, Preconditions.updateChangedFlags(contract));
+    }
 
-        // Returns Unit whatever the render call does.
-        return Unit.INSTANCE;
+    /**
+     * Replays the captured call against each receiver in iteration order, all with the same
+     * composer. An empty iterable renders nothing. A null receiver fails at its turn, after the
+     * receivers before it have already rendered.
+     */
+    public final void replayOnEach(Iterable<? extends EqualityPolicy> targets, Composer composer) {
+        for (EqualityPolicy target : targets) {
+            replayOn(target, composer);
+        }
     }
 }
